Where the loader builds its list from running processes, an app that runs more than one process shows up several times: same icon, title and package, each entry carrying only part of the app's memory. That inflates the number of apps shown and understates what each one uses. Every running app should be listed once, with a size covering all of its processes that the system reports. The single process id on that entry should be the app's main process when it is running. Apps with one process, the order of the list and the kilobyte unit should stay as they are.

The process branch of `load` walks `am.runningAppProcesses` and treats each process as if it were an app. For every one it resolves a name with `pm.getNameForUid(process.uid)`, fetches the `ApplicationInfo`, reads memory for that single pid and adds an `OptimizableElement`. Android lets one app run several processes, typically through a `android:process` attribute on a service, and all of those normally share the app's uid. They therefore resolve to the same package name and pass the same flag check, and nothing notices that the package already has an element.

Take an app `com.example.player` with its main process at pid 4100 using 52000 kB and a `com.example.player:remote` process at pid 4150 using 18000 kB. Today that gives two elements with the same title and package name, one of size 52000 with pid 4100 and one of size 18000 with pid 4150. Neither size is the app's real footprint. What I want is one element of size 70000 with pid 4100. An app with only one process at 30000 kB should keep giving one element of 30000 with its own pid, as it does now.

The fix belongs before the elements are built. Dropping repeats from the finished list would be shorter, but it would keep whichever process came first and throw the memory of the others away, so the size would still be wrong. Merging finished elements would mean rebuilding them and leaving holes in the ids. Grouping the processes by the name that is already resolved, and only then building an element per group, avoids both. `getProcessMemoryInfo` also takes an array of pids, so one call per app can fetch everything the sum needs.

`groupBy` returns a map that keeps the order in which keys are first met, so apps appear in the order of their first process. Processes whose uid has no name gather under a null key, and the existing `packageName != null` check skips them as a group. I keep a `yield()` while grouping, because the name lookup still happens once per process, and another one per app, so cancellation is still noticed in both stages.

For the size I sum `totalPss` as a `Long` over the returned array. An empty array sums to 0, and the `pss > 0` condition already rejects that, so the separate `isNotEmpty` check has no work left and one level of nesting can go. A process that reports 0, perhaps because it has just exited, no longer matters as long as another process of the same app reports something. The unit stays kilobytes, and the comment about it not being comparable with APK byte sizes still holds.

The element has room for one pid, so I have to pick. The first process in the list is an arbitrary choice, since that order says nothing about which process is the main one. `appInfo.processName` is the default process name of the app, so I prefer the process whose name matches it and fall back to the first in the group when only secondary processes are alive. With the `:remote` process listed ahead of the main one, the example still yields pid 4100. Whatever consumes `pid` elsewhere probably works by package name too, but it is worth checking that nothing counts on getting one element per process.

The `NameNotFoundException` handler stays, though its scope changes: a name that does not resolve to a package now skips the whole group and is logged once instead of once per process. Its comment speaks of skipping a process and has to say app instead. Names of shared uids that are not package names still end up there, which is a separate matter that I leave alone. `BatteryIntentCollector` simply calls `load()` on a fresh loader, and neither the constructor nor the return type changes.

A test should pin the two-process app giving one element with the summed size and the main pid, in both list orders. It should also cover an app with only a secondary process alive, an app whose processes all report 0 and is left out, and two single-process apps that keep their order with ids 0 and 1.

@@ -23,7 +23,7 @@
 ) {
     /**
      * Returns running user apps other than this one, minus those cleared within the last 5
-     * minutes.
+     * minutes. Each app is listed once, however many processes it runs.
      */
     suspend fun load(): List<OptimizableElement> {
         val application = viewModel.getApplication<RedCleanerApp>()
@@ -60,38 +60,41 @@
                 Logger.logThrowable(BatteryChangedViewModel::class.java, LogLevel.ERROR, e)
             }
         } else if (am != null) {
-            am.runningAppProcesses.forEach { process ->
+            // An app can run several processes, so they are gathered per app before elements are built.
+            val processesByPackage = am.runningAppProcesses.groupBy { process ->
                 yield()
-                val packageName = pm.getNameForUid(process.uid)
+                pm.getNameForUid(process.uid)
+            }
+            processesByPackage.forEach { (packageName, processes) ->
+                yield()
                 if (packageName != null) {
                     try {
                         val appInfo = pm.getApplicationInfo(packageName, 0)
                         if (appInfo.flags and ApplicationInfo.FLAG_STOPPED == 0 && appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 && packageName != RedCleanerApp.appPackageName) {
                             val memoryInfos = am.getProcessMemoryInfo(
-                                intArrayOf(
-                                    process.pid
+                                processes.map { it.pid }.toIntArray()
+                            )
+                            // totalPss is in kilobytes, so this size is not comparable with
+                            // the APK byte sizes of the other branch.
+                            val pss = memoryInfos.sumOf { it.totalPss.toLong() }
+                            if (pss > 0) {
+                                // An element holds a single pid, so the main process is preferred.
+                                val mainProcess = processes.firstOrNull { it.processName == appInfo.processName }
+                                    ?: processes.first()
+                                items += OptimizableElement(
+                                    elementId = nextId++,
+                                    elementIcon = CleanerUtils.getAppIcon(pm, appInfo),
+                                    elementTitle = appInfo.loadLabel(pm).toString(),
+                                    elementDescription = "",
+                                    packageName = appInfo.packageName,
+                                    size = pss,
+                                    isChecked = true,
+                                    pid = mainProcess.pid,
                                 )
-                            )
-                            if (memoryInfos.isNotEmpty()) {
-                                // totalPss is in kilobytes, so this size is not comparable with
-                                // the APK byte sizes of the other branch.
-                                val pss = memoryInfos[0].totalPss.toLong()
-                                if (pss > 0) {
-                                    items += OptimizableElement(
-                                        elementId = nextId++,
-                                        elementIcon = CleanerUtils.getAppIcon(pm, appInfo),
-                                        elementTitle = appInfo.loadLabel(pm).toString(),
-                                        elementDescription = "",
-                                        packageName = appInfo.packageName,
-                                        size = pss,
-                                        isChecked = true,
-                                        pid = process.pid,
-                                    )
-                                }
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        // Only this process is skipped; the loop continues with the next one.
+                        // Only this app is skipped; the loop continues with the next one.
                         Logger.logThrowable(scope.javaClass, LogLevel.ERROR, e)
                     }
                 }
